The bonus test's helper that opens the bonus dialog only waits for some fragment tagged "bonus_reward" with a preview. If a dialog from an earlier tap on the same page is still attached, the helper returns that old dialog at once. The close check then runs against the wrong dialog. The helper should wait for the dialog the new tap opens.

The helper taps tv_bonus_reward, then idles until findFragmentByTag("bonus_reward") is non-null and that fragment's iv_preview has a drawable. The bonus test calls it twice on the same page. The first call gets the dialog used for the ad and painting flow. The second call gets the dialog whose iv_close is tapped to check the first-close behaviour. Nothing in the wait tells the two dialogs apart. If the first dialog is still attached when the second tap happens, the condition is already true before the server answers. The helper then hands back the first dialog, so the test taps iv_close on a dialog the second tap never opened. Whether the page dismisses the dialog when it starts the painting screen is probably up to the dialog itself, and the test should not depend on it.

The fix is to note which fragment holds the tag before the tap and to keep waiting until a different, non-null instance holds it with its preview set. findFragmentByTag searches the most recently added fragments first, so a newly shown dialog wins over a stale one with the same tag. The final lookup in the helper therefore returns the new instance too. I turn the condition into a block lambda with a local, so the fragment is looked up once per poll and not twice. The old comment about && short-circuiting gets rewritten to match. The cast and requireView still run only once the fragment is known to be new and non-null.

Examples: on a fresh page, previous is null, so the wait behaves as before and ends once the server's painting sets the preview. On the second call, with an earlier dialog X still tagged, the present lines return X immediately. The new lines keep idling until the new dialog Y is attached and previewed, then return Y.

In the test itself I keep the second dialog in a local and assert that it is not the first one before tapping its iv_close. That pins down that the first-close check really runs against a freshly opened dialog.

@@ -152,7 +152,10 @@
         assertEquals("bonus", painting.getStringExtra("from"));
 
         // On the first close of a bonus dialog, the page starts the task list and finishes itself.
-        openBonus(page).requireView().findViewById(R.id.iv_close).performClick();
+        BonusClaimDialog second = openBonus(page);
+        // The close must land on the dialog this tap opened, not on the one used for the painting.
+        assertTrue(second != dialog);
+        second.requireView().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PaintingTaskListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
@@ -169,12 +172,16 @@
 
     /** Taps the page's bonus button and waits for the dialog, which shows once the server sent its painting. */
     private static BonusClaimDialog openBonus(UITestActivity page) throws Exception {
+        // A dialog left from an earlier tap may still hold the tag, so the wait is for a new instance.
+        Object previous = page.getSupportFragmentManager().findFragmentByTag("bonus_reward");
         page.findViewById(R.id.tv_bonus_reward).performClick();
-        // The && short-circuits, so the cast and requireView run only once the fragment exists; a
-        // set preview drawable marks the server's painting as shown.
-        TaskFinishedWithRecommendListActivityTest.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("bonus_reward") != null
-                && ((ImageView) ((BonusClaimDialog) page.getSupportFragmentManager().findFragmentByTag("bonus_reward"))
-                .requireView().findViewById(R.id.iv_preview)).getDrawable() != null);
+        TaskFinishedWithRecommendListActivityTest.idleUntil(() -> {
+            Object shown = page.getSupportFragmentManager().findFragmentByTag("bonus_reward");
+            // The && short-circuits, so the cast and requireView run only once a new fragment exists;
+            // a set preview drawable marks the server's painting as shown.
+            return shown != null && shown != previous
+                    && ((ImageView) ((BonusClaimDialog) shown).requireView().findViewById(R.id.iv_preview)).getDrawable() != null;
+        });
         return (BonusClaimDialog) page.getSupportFragmentManager().findFragmentByTag("bonus_reward");
     }
 }
